Pictures taken with the front camera always come back mirrored, like the preview. Apps that want the shot as others see the scene, for example with readable text, have no way to get that. Front pictures should be able to come back unmirrored, while the mirrored result stays the default.

Today decodePicture first rotates a sideways JPEG by the camera's orientation. Then, whenever config.isFrontCamera is true, it applies matrix.postScale(-1, 1). The listener contract even promises that front-camera bitmaps arrive mirrored. A selfie view is expected to look like a mirror, but for a saved photo many apps want the unmirrored image. Since the callback already hands over a finished bitmap, a caller who wants that has to flip it back. That costs a second full-size bitmap and depends on an internal detail.

I want the choice to sit in the view itself, as a public setter next to setFlash, backed by a field that defaults to true so current behaviour holds. The mirror condition becomes config.isFrontCamera && mirrorFrontPicture. I could add a flag to takePicture instead, but the choice is a setting of the view rather than of a single shot. Changing the takePicture signature would also touch every caller for no gain. The option concerns only the decoded picture. The preview should keep looking like a mirror, so nothing on the GL side changes. I make the field volatile because the picture callback may run on a different thread from the one that calls the setter.

Take a front camera with orientation 270. A 4000x3000 JPEG is now rotated 270 and then mirrored, giving a flipped 3000x4000 bitmap. With mirroring off, it is only rotated, giving 3000x4000 as the scene looks. A 3000x4000 JPEG with mirroring off leaves the matrix as the identity, so the decoded bitmap is returned with no copy, thanks to the existing isIdentity shortcut. Back-camera pictures are never mirrored, so the flag does not affect them.

Two comments become false and need mending: the onPictureTaken doc and the decodePicture doc, both of which say front pictures are always mirrored. A test should pin down that the default still mirrors front pictures. It should also check that after the setter is called with false, a front-camera landscape picture is only rotated and a portrait one comes back as the same bitmap instance.

@@ -52,7 +52,8 @@
     public interface CameraListener {
         /**
          * Called from the picture callback after the preview has been resumed; the bitmap has
-         * already been rotated and, for the front camera, mirrored by decodePicture.
+         * already been rotated and, for the front camera, mirrored by decodePicture unless
+         * setMirrorFrontPicture(false) was called.
          */
         void onPictureTaken(MagicCameraView view, Bitmap bitmap);
 
@@ -122,6 +123,11 @@
      */
     private CameraInputFilter inputFilter = new CameraInputFilter();
     private CameraListener cameraListener;
+    /**
+     * Whether front camera pictures are mirrored like the preview; read in the picture callback,
+     * which may run on another thread, hence volatile.
+     */
+    private volatile boolean mirrorFrontPicture = true;
     /**
      * Created on the GL thread but read by startCamera and switchCamera on the caller's thread,
      * hence volatile.
@@ -200,6 +206,14 @@
      */
     public void setFlash(int flash) {
         cameraManager.setFlashMode(flash);
+    }
+
+    /**
+     * @param mirror true (the default) to mirror front camera pictures like the preview, false to
+     *               get them as others see the scene; the preview is not affected
+     */
+    public void setMirrorFrontPicture(boolean mirror) {
+        mirrorFrontPicture = mirror;
     }
 
     /**
@@ -379,7 +393,7 @@
     /**
      * Devices either turn the JPEG upright themselves or leave it as the sensor sees it (wider than
      * high); the latter is turned by the camera's orientation. Front pictures are mirrored like the
-     * preview.
+     * preview unless mirroring was turned off with setMirrorFrontPicture.
      */
     private Bitmap decodePicture(byte[] data) {
         if (data == null || data.length == 0) {
@@ -397,7 +411,7 @@
         if (picture.getWidth() > picture.getHeight()) {
             matrix.postRotate(config.orientation);
         }
-        if (config.isFrontCamera) {
+        if (config.isFrontCamera && mirrorFrontPicture) {
             // The mirror comes after the rotation, so it flips the upright picture left to right.
             matrix.postScale(-1, 1);
         }
